Pausing or stopping a market download right after starting it has no lasting effect. While the tokens are still being fetched, both calls send an empty request to the market, and the download then starts as if nobody had asked. The reconnect retry has the same gap, because it starts the download again even if it was paused or stopped in the meantime. A pause or stop made after a start should take effect once that start reaches the market, including after a retry. An empty request should never be sent, and a newer start should override an older pause or stop.

The weak point is the time between `doStart` being called and the market receiving the start. `doStart` launches a coroutine on `Dispatchers.IO`, which fetches tokens and only then assigns `currentRequest`. Until that assignment, the field holds the result of `MarketDownloadRequest.builder().build()`, a request with nothing set on it. `doPause` and `doStop` pass whatever the field holds straight to the market API, so an early call hands over a request that identifies no download.

Sending a useless request is only half of the problem. Nothing records that the caller asked for a pause or stop, so the coroutine carries on and sends the real start. The user taps pause, and the download begins anyway. Token fetching probably involves the network, so on a slow connection this window can last long enough for an ordinary tap to fall into it.

The retry path loses the caller's wish in a similar way. When the result code is -101, `repairConnect` runs, and an answer of 200 sends `currentRequest` again. By then the request is real, but a pause or stop may have been made while the connection was broken. The resend ignores it, so a download that should be paused or cancelled becomes active again.

The need is therefore to remember the last wish and repeat it after every start that goes out. I add a small private enum with `PAUSE` and `STOP`, and a nullable `requestedAction` field that holds the wish. `currentRequest` becomes nullable, so "no request yet" is an explicit state instead of an empty object that looks usable. A private `sendStart` issues the start, registers the observer and then sends the remembered action, if there is one. Both the first start and the retry go through it, so the two paths cannot drift apart.

Making `doPause` wait for the coroutine would be simpler to describe, but it could block the caller's thread, probably the UI thread, for a whole token fetch. Cancelling the coroutine is another option, but it would also skip `onPaused`, `reportSuccess` and `notifyCallback`, and it would do nothing for the retry. Remembering the action leaves that sequence in `doStart` intact.

I also considered leaving out the start when a pause or stop is already waiting. That saves the market a short-lived download, but it may never learn about the package, and the observer might then have no state to report. Sending the start followed by the action matches what happens today when the user taps just after the start has gone out. The cost is that a download may be active for a moment before it is paused or cancelled, which I accept. The action goes out after `doCancel()`, which despite its name registers the observer, so the resulting state change can still be heard.

Take a first start with a pause during the token fetch. Under the present lines the market receives a pause with the empty request and then a start with the built one, so the download runs. Under the new lines `doPause` stores `PAUSE` and sends nothing because `currentRequest` is null. Once the tokens arrive, the market receives the start and then a pause, both with the same built request.

Now take a start that is answered with -101, followed by a stop before `repairConnect` answers 200. At present the cancel goes out at once and the resend then starts the download again. With the change the cancel still goes out at once, because a request exists, but `STOP` also stays recorded. The resend is therefore followed by a second cancel. That repeated cancel is probably harmless to the market, and it is what prevents the retry from reviving the download.

The order of wishes matters. `doStart` clears `requestedAction` on the calling thread before it launches the coroutine, so a pause made before a new start does not hold that start back, while one made afterwards does. If both a stop and a pause arrive after the same start, the stop has to win, because a cancelled download should not come back as a paused one. So a pause never replaces a recorded `STOP`, while a stop does replace a recorded `PAUSE`.

The calls come from different threads, so `requestedAction` is only touched under `actionLock`. `requestAction` records the wish before it checks for a request, and the coroutine publishes the request before `sendStart` looks at the wish. Whichever side runs first, an early action is either sent directly, repeated after the start, or both. The lock also covers sending the action, which keeps a repeated pause from slipping in behind a newer stop. It does not cover the token fetch or the start call, so a caller never waits for either of them through this lock.

A caller notices few other differences. A pause or stop on a task that has never been started now sends nothing, where it used to send the empty request. If a new start is fetching tokens while an older request exists, the pause still goes out at once with the older request and is repeated after the new start. The constructor is untouched, so `MarketDownloadTask` keeps creating this class with the same four arguments. One thing still to check is that resuming a paused download always goes through `doStart`; if another route exists, a later retry could repeat an outdated pause.

Tests should replace the market API with a fake that records its calls and hold back the token fetch. They should pin down that an early pause gives start then pause with the same request, and that an early stop followed by a pause gives start then cancel. They should also cover a stop during the reconnect, a pause cleared by a second `doStart`, and a pause with no start, which must record no call at all. A pause after an ordinary start should still produce exactly one pause call.

@@ -3,8 +3,9 @@
  * coroutine, builds a market request from them, sends it and registers an observer for the
  * package. Change events from that observer go to handleDownloadChange, which applies them to the
  * package's state on the UI thread and then fires the callbacks. currentRequest is shared state:
- * doStart writes it, and pause, stop and the retry path read it. Those calls send an empty request
- * until the coroutine has assigned it.
+ * doStart writes it, and pause, stop and the retry path read it. A pause or stop is remembered
+ * until the next doStart and repeated after every start that is sent, so it also holds when it
+ * arrives before the coroutine has assigned currentRequest.
  */
 package com.heytap.distribution_market_download.download
 
@@ -39,11 +40,25 @@
     }
 
     /**
-     * Starts as an empty built request and is replaced in doStart. It is volatile because the IO
-     * coroutine writes it while other threads read it.
+     * What the caller last asked for after doStart.
+     */
+    private enum class RequestedAction {
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * Null until doStart has built the first request. It is volatile because the IO coroutine
+     * writes it while other threads read it.
      */
     @Volatile
-    private var currentRequest: MarketDownloadRequest = MarketDownloadRequest.builder().build()
+    private var currentRequest: MarketDownloadRequest? = null
+
+    /**
+     * Guards requestedAction and keeps pause and cancel calls in the order they were asked for.
+     */
+    private val actionLock = Any()
+    private var requestedAction: RequestedAction? = null
     private val marketDownloadApi = DownloadApiHelper.requireInstance().marketDownloadManager
     /**
      * Ignores the first and third arguments and passes only the info object to
@@ -58,11 +73,10 @@
         // On -101, query the market state and download again once it answers 200
         if (response?.code == -101) {
             // Resends currentRequest without a result callback. A second -101 on that resend is
-            // therefore not retried.
+            // therefore not retried. A pause or stop made in the meantime is repeated.
             marketDownloadApi.repairConnect {
                 if (it?.code == 200) {
-                    marketDownloadApi.start(currentRequest, null, HashMap())
-                    doCancel()
+                    currentRequest?.let { marketRequest -> sendStart(marketRequest, null) }
                 }
             }
         }
@@ -73,6 +87,10 @@
      * Reporting and notifyCallback run after start and observer registration have been issued.
      */
     override fun doStart(byUser: Boolean) {
+        // A new start overrides any earlier pause or stop.
+        synchronized(actionLock) {
+            requestedAction = null
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val normalVersion = Pair("", 0)
                 val selfPkgName = UnifiedMarketDownloadManager.getInstance().getAppPackageName()
@@ -80,11 +98,10 @@
                 val tokens = DownloadAuthRepo.getDownloadTokens(
                     request.pkgName, selfPkgName, request.sceneId ?: "", true
                 )
-                currentRequest = buildRequest(tokens)
-                AppLog.logVerbose(TAG, "startInternal sceneId ${currentRequest.getStatModule()} traceId ${currentRequest.getStatTraceId()} tkCon ${currentRequest.getTrackContent()}, useNew = true" )
-                marketDownloadApi.start(currentRequest, resultCallback, HashMap())
-                // Registers the change observer only after start has been issued.
-                doCancel()
+                val marketRequest = buildRequest(tokens)
+                currentRequest = marketRequest
+                AppLog.logVerbose(TAG, "startInternal sceneId ${marketRequest.getStatModule()} traceId ${marketRequest.getStatTraceId()} tkCon ${marketRequest.getTrackContent()}, useNew = true" )
+                sendStart(marketRequest, resultCallback)
             onPaused(byUser)
 
             reportSuccess()
@@ -183,15 +200,47 @@
     }
 
     /**
-     * Pause and stop both act on currentRequest, so they affect only the request that doStart last
-     * built.
+     * Pause and stop both act on currentRequest. Without a request yet, they are only remembered,
+     * and sendStart sends them once the start has been issued.
      */
     override fun doPause() {
-        marketDownloadApi.pause(currentRequest, null)
+        requestAction(RequestedAction.PAUSE)
     }
 
     override fun doStop() {
-        marketDownloadApi.cancel(currentRequest, null)
+        requestAction(RequestedAction.STOP)
+    }
+
+    private fun requestAction(action: RequestedAction) {
+        synchronized(actionLock) {
+            // A stop outranks a later pause until the next doStart.
+            if (requestedAction != RequestedAction.STOP) {
+                requestedAction = action
+            }
+            currentRequest?.let { marketRequest -> sendAction(action, marketRequest) }
+        }
+    }
+
+    private fun sendAction(action: RequestedAction, marketRequest: MarketDownloadRequest) {
+        when (action) {
+            RequestedAction.PAUSE -> marketDownloadApi.pause(marketRequest, null)
+            RequestedAction.STOP -> marketDownloadApi.cancel(marketRequest, null)
+        }
+    }
+
+    /**
+     * Sends the start, registers the change observer and then repeats a remembered pause or stop,
+     * so that the observer hears the resulting change.
+     */
+    private fun sendStart(
+        marketRequest: MarketDownloadRequest,
+        callback: ResultCallback<Response2<Void>>?
+    ) {
+        marketDownloadApi.start(marketRequest, callback, HashMap())
+        doCancel()
+        synchronized(actionLock) {
+            requestedAction?.let { action -> sendAction(action, marketRequest) }
+        }
     }
 
     /**
